A partner's yield is read as text from the config, but any text that Java's float parser accepts is taken as a real yield. "NaN", "Infinity", "-Infinity" and out-of-range text such as "1e40" come back as NaN or infinity, with no log line. An infinite yield would probably beat every real partner when the mediation code looks for the highest yield. A NaN yield makes a partner unequal to itself, which breaks the collections that rely on equals. Yields that are not finite numbers should be handled like unparsable text: they read as 0 and log the usual message.

Today getYield passes the stored yieldValue string to Float.valueOf. It catches only NumberFormatException and NullPointerException. Those cover null and text that does not parse. They do not cover text that parses to a value that is not finite. Float.valueOf accepts the literals "NaN", "Infinity" and "-Infinity". It also turns any magnitude beyond the float range into infinity, so "1e40" parses without an exception and gives Float.POSITIVE_INFINITY. None of these is a usable yield, yet each passes straight through getYield, and no log line says the config was bad.

This matters because the yield is read as a number. The mediation code assigns p.getYield() to a highestYield variable while it walks the partners, and it probably compares yields to pick the best partner. An infinite yield would win every comparison. A NaN yield loses every comparison in both directions, so the outcome depends on where the partner sits in the list. The equals method compares other.getYield() == this.getYield(). With NaN that is false even when other is the same object. Equality stops being reflexive, and a partner may fail to find itself in a list or set. The equals and hashCode logic itself is sound. The fault is only in what getYield returns.

The rule I want is simple. Any yield text that does not give a finite float reads as 0.0f and logs the same message as unparsable text, "Incorrect yield value." under the "Partner" tag. That matches the existing contract: the class already treats null and garbage as 0, and the equals comment already relies on an unset yield reading as 0.0f. I move the parsing into a private static helper, parseYield. getYield then stays a one-line read, and the checks sit next to the parse. The helper returns early from the catch block and then tests Float.isNaN and Float.isInfinite on the parsed value.

I considered parsing once in setYield and caching a float. That would move the log line from read time to write time and change when callers see the message, which is more than this fix needs. I also considered rejecting negative yields, but nothing in these lines says a negative yield is invalid, so I leave them as they are. Only non-finite values are clearly wrong for every caller.

Here is what two inputs give. With setYield("NaN"), getYield currently returns NaN with no log, and partner.equals(partner) is false. With the new lines it returns 0.0f, logs once per read, and the partner equals itself and any other priority-matching partner whose yield reads as 0. With setYield("1e40"), getYield currently returns Infinity, which outranks every real yield. With the new lines it returns 0.0f and logs. Ordinary input is unchanged: "1.25" still gives 1.25f, and "abc" or an unset yield still gives 0.0f with the same log text.

hashCode builds its value from String.valueOf(getYield()), so it follows the new behaviour on its own. A NaN yield used to hash as "NaN". Now it hashes the same as "0.0", which agrees with equals treating it as 0. I don't need to touch hashCode's code.

Some comments need updating so they stay true. The class header says only that the yield is parsed on each read, and should now say that text that is not a finite number reads as 0. The yieldValue field comment should say the same. The comment inside getYield should list the new examples. The equals comment should note that non-finite text also reads as 0.0f, which keeps equality reflexive.

A test should check these cases. "NaN", "Infinity", "-Infinity" and "1e40" each give 0.0f from getYield. A partner with yield "NaN" equals itself. Two partners with yields "NaN" and "0" and the same priority are equal and have the same hash. "1.25" still gives 1.25f, and null and "abc" still give 0.0f.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad partner's settings: ids, keys, URLs, placement, priority and a yield kept as text.
  * They are filled through setters and read back through getters. The yield is parsed to a float on
- * each read. Equality and hashing use only the yield and priority, so partners with different ids
+ * each read; text that is not a finite number reads as 0. Equality and hashing use only the yield
+ * and priority, so partners with different ids
  * but the same yield and priority count as equal in collections.
  */
 package com.elmelia.ads.lw;
@@ -16,7 +17,8 @@
     private String url;
     private String type;
     /**
-     * Kept as the raw string, which getYield parses on every call.
+     * Kept as the raw string, which getYield parses on every call. Text that parses to NaN or
+     * infinity reads as 0, the same as text that does not parse at all.
      */
     private String yieldValue;
     private String adUrl;
@@ -86,13 +88,28 @@
     }
 
     public float getYield() {
-        // Returns 0 when the text is null or not a number. For example, "1.25" gives 1.25f, while
-        // "abc" or an unset yield gives 0.0f plus a log line.
-        float fValue = 0.0f;
+        // Returns 0 when the text is null, not a number, or not a finite number. For example,
+        // "1.25" gives 1.25f, while "abc", "NaN", "Infinity", "1e40" or an unset yield gives 0.0f
+        // plus a log line.
+        return parseYield(yieldValue);
+    }
+
+    /**
+     * Parses the raw yield text. Float.valueOf accepts "NaN" and "Infinity" and turns
+     * out-of-range text such as "1e40" into infinity; none of these is a usable yield, so they
+     * read as 0 just like text that does not parse.
+     */
+    private static float parseYield(String yieldText) {
+        float fValue;
         try {
-            fValue = Float.valueOf(yieldValue);
+            fValue = Float.valueOf(yieldText);
         } catch (NumberFormatException | NullPointerException ignore) {
             LVDOAdUtil.log("Partner", "Incorrect yield value.");
+            return 0.0f;
+        }
+        if (Float.isNaN(fValue) || Float.isInfinite(fValue)) {
+            LVDOAdUtil.log("Partner", "Incorrect yield value.");
+            return 0.0f;
         }
         return fValue;
     }
@@ -128,8 +145,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares parsed yields and priorities only. An unset yield and "0" both read as 0.0f, so
-        // they compare equal.
+        // Compares parsed yields and priorities only. An unset yield, "0" and non-finite text such
+        // as "NaN" all read as 0.0f, so they compare equal and a partner always equals itself.
         Partner other = (Partner) o;
         return ((other.getYield() == this.getYield()) && (other.getPriority() == this.getPriority()));
     }
